The discount titles sheet can only be read. Tapping a title does nothing, so a screen that wants the customer to pick a discount cannot use it, and a long list always opens at the top even when a discount is already chosen.

Let the sheet work as a picker. A parent fragment or activity that opts in should be told which title was tapped, once per opening, and the sheet should then close. The opener may optionally pass the current title so that a new sheet opens with it in view. Screens that do neither must see today's behaviour.

The sheet hands itself to DropdownAdapter as the listener, so the path for a tap already exists, but it ends in onCountrySelected with an empty body. Whatever title arrives there is dropped and the sheet stays open. The other gap is at creation: newInstance takes only the list of titles, so the opener has no way to say which one is current, and onCreateView sets the adapter without ever positioning the list.

The first question is how the tapped title reaches the opener. A lambda or listener stored on the sheet would be the shortest route, but newInstance puts its data into the arguments so that it survives the system recreating the fragment, and a stored callback would not survive. After a rotation the sheet would look fine and silently ignore taps again. Looking the host up at the moment of the tap avoids that, because parentFragment and activity are always the live ones.

I also don't want to look for a host that implements CountrySelectionListener, tempting as it is. That interface is named for countries, and a payment screen probably already uses it for a country list. Such a host would suddenly receive a discount title as if it were a country. A small interface nested in the sheet, TitleSelectionListener, makes opting in deliberate and keeps the two kinds of selection apart.

The lookup walks up through the parent fragments and falls back to the activity. One limit is worth stating in the interface comment: a fragment is found only if it is an ancestor, so an opener that is itself a fragment has to show the sheet with its childFragmentManager. If it uses the manager it lives in, the two are siblings and the lookup passes it by. CreditCardFragment opens this sheet through newInstance, and which manager it uses has to be checked before it opts in. Until then nothing changes for it, since no listener is found and the tap returns early.

Take the titles "Spring 10%", "Weekend 5%" and "Card 15%", and a tap on "Weekend 5%". Today onCountrySelected receives the string and returns, with the sheet still open. With a listening parent, the new code calls dismiss() and then passes "Weekend 5%" to onDiscountTitleSelected. With no listening host the result is the same as today: no callback and no closing. This assumes that the adapter passes the title itself as the item, which the String parameter suggests.

Dismissal is not immediate, because the fragment transaction is only scheduled, so a quick second tap can still reach the sheet. Without a guard the host could be told "Weekend 5%" and then "Card 15%" for one opening. A titleReported flag lets only the first tap through. It has to be cleared in onCreateView, since the same instance could be shown again after closing and would otherwise refuse every tap. I call dismiss() before notifying the host, so that the closing is already scheduled if the host reacts by opening something else.

For the starting position, newInstance gains an optional selectedTitle that defaults to null, so the existing Kotlin call with only the list still compiles and behaves as before. With "Card 15%" passed for the list above, the index is 2 and the list scrolls until that row is in view, where today it starts at the first row. With "Old 20%", which is not in the list, the index is -1 and nothing is scrolled. A null title gives -1 too. If a title occurs twice the first match wins, as only the text is available to compare.

The scroll must happen only when savedInstanceState is null. A RecyclerView restores its own position after recreation, and a repeated scrollToPosition would override it and pull the customer back to the old choice after a rotation. I use the index in titles directly as the adapter position, which holds as long as DropdownAdapter shows the list in the order given, as it probably does.

The comment at the top says that selections are ignored because onCountrySelected does nothing, so it has to be rewritten. Tests should pin down that a listening parent gets the tapped title and the sheet closes, that two quick taps give one callback, that a listening activity is used when no parent fragment listens, and that a tap without a listening host leaves the sheet open. One more should open a long list with a late title selected and check that its row is in view.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet of discount titles passed in at creation, with a close button.
  * newInstance copies the titles into the arguments, and titles reads them back lazily when the
- * view is built. The list goes to DropdownAdapter with this sheet as listener, but selections are
- * ignored because onCountrySelected does nothing.
+ * view is built. The list goes to DropdownAdapter with this sheet as listener. A tapped title is
+ * passed to the nearest parent fragment, or else the activity, that implements
+ * TitleSelectionListener, and the sheet closes. With no such host a tap does nothing.
+ * An optional selected title is scrolled into view when the sheet is first opened.
  */
 package com.payment.paymentsdk.creditcard.view
 
@@ -24,21 +26,37 @@
     CountrySelectionListener {
 
     companion object {
-        fun newInstance(discountsTitles: MutableList<String>): DiscountTitlesSheet {
+        fun newInstance(
+            discountsTitles: MutableList<String>,
+            selectedTitle: String? = null
+        ): DiscountTitlesSheet {
             return DiscountTitlesSheet().apply {
                 arguments = Bundle().apply {
                     // A new ArrayList is built from the caller's list, so later changes to that
                     // list do not reach the sheet.
                     putStringArrayList("titles_key", ArrayList(discountsTitles))
+                    putString("selected_title_key", selectedTitle)
                 }
             }
         }
     }
+
+    /**
+     * Implemented by a host that wants to know which title was tapped. A fragment must show the
+     * sheet with its childFragmentManager to be found as a host.
+     */
+    interface TitleSelectionListener {
+        fun onDiscountTitleSelected(title: String)
+    }
+
     private val titles by lazy {
         // Throws if the arguments or the list are missing, so the sheet must be created through
         // newInstance.
         requireArguments().getStringArrayList("titles_key")!!.toList()
     }
+
+    // True once a title has been passed to the host for the current opening.
+    private var titleReported = false
 
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialog
@@ -54,6 +72,16 @@
         val adapter = DropdownAdapter(titles, this)
         val recyclerView = view.findView<RecyclerView>(R.id.payment_sdk_recyclerView)
         recyclerView.adapter = adapter
+        titleReported = false
+
+        // A recreated sheet restores its own scroll position, so only a new one is moved.
+        if (savedInstanceState == null) {
+            val selectedTitle = requireArguments().getString("selected_title_key")
+            val selectedIndex = titles.indexOfFirst { it == selectedTitle }
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
+        }
 
         view.findView<View>(R.id.payment_sdk_iv_close).onClick {
             dismiss()
@@ -62,7 +90,24 @@
         return view
     }
 
-    override fun onCountrySelected(item: String) {}
+    override fun onCountrySelected(item: String) {
+        // Without a listening host the sheet is read-only.
+        val listener = findSelectionListener() ?: return
+        // dismiss() only schedules the closing, so a second quick tap can still arrive here.
+        if (titleReported) return
+        titleReported = true
+        dismiss()
+        listener.onDiscountTitleSelected(item)
+    }
+
+    private fun findSelectionListener(): TitleSelectionListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is TitleSelectionListener) return host
+            host = host.parentFragment
+        }
+        return activity as? TitleSelectionListener
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
